All three sapling kinds grow exactly alike. Olive, ironwood and apple saplings share one light requirement, one random-tick chance and one bone meal chance. The only thing that sets them apart is the tree they finally grow into. Fertile soil is accepted as ground, but a sapling planted on it gains nothing over plain dirt.

Give each kind its own growth character:
- olive wants strong light;
- ironwood tolerates shade but grows slowly and responds less to bone meal;
- apple keeps today's behaviour.

Saplings on fertile soil should grow noticeably faster, both from random ticks and from bone meal. Planting and soil rules stay as they are.

Today the growth pace is decided in two places, and both are written as bare numbers. randomTick advances the sapling when getMaxLocalRawBrightness at the block above is at least 9 and random.nextInt(7) returns 0. isBonemealSuccess returns random.nextFloat() < 0.45f. Neither looks at kind or at the block underneath. The kind field only matters in codec() and at the second growth step, where it is handed to RusticTreeGenerator.generate.

So the block already knows what it is, but the growth rules ignore that. Fertile soil is also singled out by name in isTreeSoil, next to six vanilla blocks, yet it carries no advantage. Anything that tells it apart has to live here, because this block is where the random and bone meal rolls happen.

I want the per-kind values held together, so each kind reads as one profile rather than three scattered switches. A small private record with minLight, tickOdds and bonemealChance does that. Three static constants hold one profile per kind, and a growth() method maps kind onto them.

growth() uses the same exhaustive switch shape as codec(). That keeps the existing guarantee that adding a Kind constant fails to compile until it is handled here too. I prefer this to putting the numbers on the Kind enum. That enum lives in RusticTreeGenerator and probably describes tree shapes, and sapling pacing is this block's concern.

The chosen values are:
- olive: light 12, one in 7, 0.45 bone meal chance;
- ironwood: light 7, one in 10, 0.3;
- apple: light 9, one in 7, 0.45, which are exactly today's numbers.

Apple keeps today's values so existing apple saplings behave as before on ordinary soil.

For fertile soil I look at the block below the sapling. I add a private isFertileSoil helper that performs the same RusticStakeContent.block("fertile_soil") test isTreeSoil already uses. isTreeSoil then calls it for its last clause. Its result is identical for every input, so RusticTreeGenerator and RusticNaturalTreesFeature, which both call isTreeSoil, see no difference.

The bonus is applied in two small helpers. tickOdds subtracts 3 from the kind's odds, floored at 1. bonemealChance adds 0.15 and caps at 1.0. A subtraction on the odds is easier to reason about than a multiplier, and it gives readable results: olive and apple go from one in 7 to one in 4, and ironwood goes from one in 10 to one in 7.

The floor at 1 matters for safety. random.nextInt rejects a bound of zero or less. nextInt(1) always returns 0, which simply means every qualifying tick advances. The cap on the bone meal chance is not strictly needed with today's values. It keeps the comparison meaningful if a profile is ever tuned up.

I keep the fertile-soil bonus off the light requirement on purpose. Soil feeding a sapling should not let it grow in the dark. The light check stays on the block above, exactly as now, with only the threshold taken from the profile. The roll happens after the light check, so a dark sapling still does not consume a random draw, just as today.

A few things stay as they are:
- The two-stage advance method and its restore-on-failure path. The profile only changes how often advance is reached.
- isValidBonemealTarget still returns true at both stages. Its comment, which defers to isBonemealSuccess, remains accurate.
- The STAGE property keeps its range, so saved block states are unaffected.

Both helpers are given level.getBlockState(pos.below()). That is fine in randomTick and in isBonemealSuccess, since both receive the position. A sapling whose floor is no longer valid soil is normally removed by the bush survival check before it ticks. If it does tick, isFertileSoil just returns false and the base odds apply.

Some concrete cases:

- An olive sapling on grass with light 10 at the block above:
  - today it advances on roughly one random tick in seven;
  - afterwards it never advances from random ticks, since 10 is below 12, though bone meal still works at 0.45.
- An ironwood sapling on dirt at light 8:
  - today it is stuck, because 8 < 9;
  - afterwards it passes the light check and advances with nextInt(10) == 0.
- An apple sapling on fertile soil:
  - today it uses 7 and 0.45;
  - afterwards it uses 4 and 0.6.

The comments need updating so they stay true. The file header describes random ticks and bone meal feeding advance. It should now say the pace depends on kind and soil. The class javadoc gets a sentence on the same. The comments in randomTick and isBonemealSuccess still state the fixed 9, 1-in-7 and 45% values, and must describe the profile instead.

For tests, I would pin down several things:
- Apple on ordinary dirt keeps the old thresholds: light 9 passes and 8 does not.
- Olive at light 11 never advances from random ticks.
- Ironwood advances at light 7.
- The fertile-soil odds and chance come out as 4, 7 and the capped sums above.

The existing farming test that checks a blocked sapling stays at STAGE 1 probably drives growth through bone meal or advance directly. In that case it is unaffected. If it relies on a seeded random tick for an olive or ironwood sapling, its light level or seed may need to be checked against the new thresholds.

@@ -1,6 +1,8 @@
 /*
  * Sapling for three tree kinds, with each block instance bound to one kind by its kind field.
- * Random ticks and bone meal both feed advance, which works in two stages. A sapling at STAGE 0
+ * Random ticks and bone meal both feed advance, at a pace set per kind by a growth profile (light
+ * needed, random tick odds, bone meal chance) and quickened when the sapling stands on fertile
+ * soil. advance itself works in two stages. A sapling at STAGE 0
  * only moves to STAGE 1. One at STAGE 1 is cleared and handed to RusticTreeGenerator.generate, and
  * is put back unchanged if generation fails. So at least two successful growth steps are needed
  * before a tree can appear, and placement is limited to the soils isTreeSoil accepts.
@@ -26,7 +28,9 @@
 
 /**
  * Two-step sapling of an olive, ironwood or apple tree: the first growth step only sets STAGE to
- * 1, and the second tries to grow the tree through RusticTreeGenerator.
+ * 1, and the second tries to grow the tree through RusticTreeGenerator. How often a step happens
+ * depends on the kind: olive needs strong light, ironwood tolerates shade but grows slowly, and
+ * apple keeps the standard pace; fertile soil speeds up every kind.
  */
 public final class RusticTreeSaplingBlock extends BushBlock implements BonemealableBlock {
     /**
@@ -40,6 +44,25 @@
     private static final MapCodec<RusticTreeSaplingBlock> OLIVE_CODEC = simpleCodec(p -> new RusticTreeSaplingBlock(p, RusticTreeGenerator.Kind.OLIVE));
     private static final MapCodec<RusticTreeSaplingBlock> IRONWOOD_CODEC = simpleCodec(p -> new RusticTreeSaplingBlock(p, RusticTreeGenerator.Kind.IRONWOOD));
     private static final MapCodec<RusticTreeSaplingBlock> APPLE_CODEC = simpleCodec(p -> new RusticTreeSaplingBlock(p, RusticTreeGenerator.Kind.APPLE));
+    /**
+     * Growth tuning of one tree kind: the least raw light at the block above needed for random
+     * growth, the one-in-N odds of a random tick advancing the sapling, and the chance of one bone
+     * meal application succeeding.
+     */
+    private record GrowthProfile(int minLight, int tickOdds, float bonemealChance) {
+    }
+
+    // Olive wants full sun, ironwood tolerates shade but grows slowly and resists bone meal, and
+    // apple keeps the standard values.
+    private static final GrowthProfile OLIVE_GROWTH = new GrowthProfile(12, 7, 0.45f);
+    private static final GrowthProfile IRONWOOD_GROWTH = new GrowthProfile(7, 10, 0.3f);
+    private static final GrowthProfile APPLE_GROWTH = new GrowthProfile(9, 7, 0.45f);
+    /**
+     * On fertile soil the random tick odds shrink by this much (never below 1), and the bone meal
+     * chance grows by the bonus below (never above 1).
+     */
+    private static final int FERTILE_TICK_ODDS_CUT = 3;
+    private static final float FERTILE_BONEMEAL_BONUS = 0.15f;
     private final RusticTreeGenerator.Kind kind;
 
     public RusticTreeSaplingBlock(BlockBehaviour.Properties properties, RusticTreeGenerator.Kind kind) {
@@ -69,7 +92,33 @@
         // fertile_soil qualify.
         return floor.is(Blocks.GRASS_BLOCK) || floor.is(Blocks.DIRT) || floor.is(Blocks.COARSE_DIRT)
                 || floor.is(Blocks.PODZOL) || floor.is(Blocks.FARMLAND) || floor.is(Blocks.ROOTED_DIRT)
-                || floor.is(RusticStakeContent.block("fertile_soil"));
+                || isFertileSoil(floor);
+    }
+
+    private static boolean isFertileSoil(BlockState floor) {
+        return floor.is(RusticStakeContent.block("fertile_soil"));
+    }
+
+    private GrowthProfile growth() {
+        // Like codec, the switch covers every Kind constant, so a new constant needs a profile.
+        return switch (kind) {
+            case OLIVE -> OLIVE_GROWTH;
+            case IRONWOOD -> IRONWOOD_GROWTH;
+            case APPLE -> APPLE_GROWTH;
+        };
+    }
+
+    // One-in-N odds for a random tick, shortened on fertile soil; N stays at least 1 because
+    // nextInt rejects a bound of zero.
+    private int tickOdds(BlockState floor) {
+        int odds = growth().tickOdds();
+        return isFertileSoil(floor) ? Math.max(1, odds - FERTILE_TICK_ODDS_CUT) : odds;
+    }
+
+    // Bone meal chance, raised on fertile soil and capped at certainty.
+    private float bonemealChance(BlockState floor) {
+        float chance = growth().bonemealChance();
+        return isFertileSoil(floor) ? Math.min(1.0f, chance + FERTILE_BONEMEAL_BONUS) : chance;
     }
 
     @Override
@@ -90,8 +139,11 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Needs light level 9 or more at the block above and a 1-in-7 roll per random tick.
-        if (level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(7) == 0) {
+        // Needs the kind's minimum raw light at the block above and a one-in-N roll per random
+        // tick, where N depends on the kind and shrinks on fertile soil. Soil never lowers the
+        // light requirement.
+        if (level.getMaxLocalRawBrightness(pos.above()) >= growth().minLight()
+                && random.nextInt(tickOdds(level.getBlockState(pos.below()))) == 0) {
             advance(level, random, pos, state);
         }
     }
@@ -105,8 +157,8 @@
 
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // A 45% chance per application.
-        return random.nextFloat() < 0.45f;
+        // The kind's chance per application, raised when the sapling stands on fertile soil.
+        return random.nextFloat() < bonemealChance(level.getBlockState(pos.below()));
     }
 
     @Override
